The order-confirmation presenter repeats the same "toast the server message if there is one" block in both of its failure callbacks, so any change to how failures are shown has to be made twice. The go-recharge dialog's buttons also close whatever dialog the shared promptDialog field holds at click time, not the dialog they belong to. If the dialog is shown twice, the first one's buttons close the second, and the first stays open. The failure toast should live in one place, and each dialog's buttons should close their own dialog.

The presenter has two server calls, payOrder and loadOrderPreview. Each subscribes a BaseObserver whose onFailure opens with the same three lines: if msg is not empty according to TextUtils.isEmpty, pass it to ToastUtils.show. In payOrder this toast comes before the code -3 check and the data.showLoading call. In loadOrderPreview it is the whole body. The block is small, but it is copied word for word. The presenter probably gains more calls over time, and each one will copy it again. I want the rule "show the server text when it is present" written once, in a private static helper, with both callbacks calling it.

The dialog needs more care. showRechargeDialog assigns a new anonymous BaseDialog to the inherited promptDialog field. Inside bindViewHolder, both click listeners call promptDialog.dismiss(). That reads the field when the button is clicked, not when the dialog is built. Consider two payOrder failures that both return code -3, for example from two quick taps on pay. Each failure calls showRechargeDialog, so there are two dialogs, A and B, and the field now points at B. Tapping cancel on A calls promptDialog.dismiss(), which closes B, and A stays on screen. Confirm on A does the same after it starts the recharge navigation. Today the buttons close whatever is stored in shared state, not themselves.

The simplest way out is for each listener to dismiss the dialog that encloses it. The listeners are anonymous View.OnClickListener classes nested in the anonymous BaseDialog subclass. An unqualified dismiss() therefore finds the enclosing dialog's own method, because the listener interface declares no dismiss of its own. BaseDialog must have dismiss, since the current code already calls it through the field that holds a BaseDialog.

I considered a local final variable holding the dialog, with the listeners capturing it. Java rejects that, because the variable would be read inside its own initializer through the anonymous class. I also considered a single listener that branches on v.getId() for both buttons. That needs two checks around the dismiss to keep the current order of navigate, dismiss, then analytics, which is more tangled than two short listeners. So I keep two listeners and change only what they dismiss.

The field assignment itself stays. The inherited promptDialog is probably read elsewhere in the base presenter, and the chained setDimAmount, setCanceledOnTouchOutside, setSize, setOnDismissListener and show calls still run on it. Nothing about the dialog's appearance, the tap-outside behaviour or the empty dismiss listener changes. The early return when activity is null or finishing also stays.

Some comments become false and need fixing. The file header says the click handlers read the field back when they dismiss, and the comment above the dialog says its buttons dismiss whatever that field holds. Both have to describe the new behaviour. The comment inside the confirm listener about ordering stays true: navigation first, then the dismiss, then Analytics.onEvent with BTN_NOMORE. The payOrder comment about the toast preceding the recharge dialog also stays true, since the helper runs at the same point.

The helper keeps the exact condition. For msg "余额不足" it toasts that text, as today. For null or "" it shows nothing, as today. With code -3 and a non-empty message, the user still sees the toast and then the dialog, and data.showLoading still runs afterwards. TextUtils and ToastUtils remain imported and used, now from the helper. No caller signature changes. The activity still constructs the presenter and calls loadOrderPreview and payOrder with the same arguments.

A test should show one dialog, click cancel and check that this dialog is gone. It should then show two dialogs in a row, click cancel on the first, and check that the first closes while the second is still showing. Today that case closes the second instead. For the helper, a failure callback with an empty message should produce no toast, and one with text should produce exactly one toast.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen. loadOrderPreview fetches delivery info for the selected
  * item IDs, and payOrder creates the order with an address and a remark. showRechargeDialog offers
  * a jump to the recharge screen. A failed payOrder with code -3 opens that dialog from inside its
- * failure callback. The dialog is stored in the inherited promptDialog field, and its click
- * handlers read that field back when they dismiss.
+ * failure callback. The dialog is stored in the inherited promptDialog field, but its click
+ * handlers dismiss the dialog they belong to rather than whatever that field holds. Failure
+ * messages from the server are toasted through one shared helper.
  */
 package com.melmevio.ddzwawa.ui.home.presenter;
 
@@ -51,9 +52,7 @@
                     protected void onFailure(int code, String msg) {
                         // Any non-empty message is toasted first. For code -3 the user therefore
                         // sees the server's text and then the recharge dialog.
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.show(msg);
-                        }
+                        toastFailure(msg);
                         // A code of -3 opens the go-recharge dialog.
                         if (code == -3) {
                             showRechargeDialog();
@@ -76,9 +75,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.show(msg);
-                        }
+                        toastFailure(msg);
                     }
                 });
     }
@@ -90,15 +87,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is kept in the shared promptDialog field, and its buttons dismiss whatever
-        // that field holds when they are clicked.
+        // The dialog is kept in the shared promptDialog field, but its buttons dismiss this
+        // dialog itself, so a dialog stored in the field later is never closed by them.
         promptDialog = new BaseDialog(activity, R.layout.dialog_go_recharge) {
             @Override
             public void bindViewHolder(ViewHolder viewHolder) {
                 viewHolder.findView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promptDialog.dismiss();
+                        dismiss();
                     }
                 });
                 viewHolder.findView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +104,7 @@
                         // Navigation is started first, then the dialog is dismissed, and the
                         // analytics event is recorded last.
                         activity.navigateTo(RechargeActivity.class);
-                        promptDialog.dismiss();
+                        dismiss();
                         Analytics.onEvent(activity, UMengEnum.BTN_NOMORE);
                     }
                 });
@@ -126,5 +123,14 @@
                 .show();
     }
 
+    /**
+     * Toasts a failure message from the server when there is one. Null or empty messages show
+     * nothing.
+     */
+    private static void toastFailure(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.show(msg);
+        }
+    }
 
 }
